The full service offer texts in the sku selector are fixed when the selector's configuration object is constructed. If the user switches between English and Spanish afterwards, or the app config delivers new offer texts, the object keeps returning the old ones, although the offer's enabled flag is already read live. A Spanish text that is blank in the config also reaches the screen as an empty label.

All four offer texts should follow the current language and the current config whenever they are read. A blank Spanish text should give way to its English counterpart. Uppercasing stays as it is.

The cause is the initializer of `localizedFullserviceOfferDetails`. It is a plain `val`, so `globalExperience.locale.language` is compared with "es" exactly once, during construction, and the resulting `FullServiceOfferDetails` object is kept for the life of the instance. The four text properties look live because each has a `get()`, but each of them only reads a field of that stored object. The file header admits the language half of this by saying that a later locale change only takes effect in a new instance.

The stored object freezes more than the language. It also pins whatever `appConfig.fullServiceOfferConfig` held at construction. The enabled flag just above the banner is read from `appConfig.fullServiceOfferConfig` on every access, so flag and texts can come from different states of the config: an offer may be switched on by new config while its banner still shows the previous wording. The header's claim that every other property reflects the current config therefore does not really hold for these texts.

How often this matters depends on how long an instance lives. The object is built in the app's dependency module with four positional arguments, so it is probably kept for a long time; the scope still has to be checked there. Asking callers to build a new instance after each language switch would push the problem onto them and would still miss config updates. I prefer that the class answers correctly at the moment it is asked.

The smallest repair would be to turn the stored `val` into a getter with the same `if`. That handles the language and the config, but not the blank Spanish text, because it selects a whole details object and a gap is a matter of one field. I therefore choose per text: a private `offerText` takes a selector such as `{ it.banner }`, applies it to the Spanish or English details, and uses `ifBlank` to move to English when the Spanish result is blank. It reads `fullServiceOfferConfig` into a local first, so a fallback takes both languages from the same config object. Keeping this in one function also stops the four getters from drifting apart.

Take an instance constructed while the language is "en", with an English banner "Talk to an expert" and a Spanish banner "Habla con un experto". The user then switches to "es". Under the present lines the banner is still "TALK TO AN EXPERT", because the English details were stored. Under the new lines the getter sees "es" at the time of the read and returns "HABLA CON UN EXPERTO". Switching back to "en" returns the English banner again, with no new instance.

Now take an instance constructed under "es" whose Spanish `moreDetailsBannerLink` is "" while the English one is "Learn more". Today the property returns "", which leaves a link with nothing to tap. With the fallback it returns "Learn more", in its configured casing, since only the banner and its link are uppercased. If the English text is blank too, the result is still blank; there is nothing better to offer, and inventing wording here would be wrong.

Falling back text by text means a Spanish banner can appear beside an English link when only the link is missing. I considered dropping to English for the whole offer in that case, but that would hide three good translations because of one gap. I use `ifBlank` rather than `ifEmpty` because a text made only of spaces looks just as empty on screen. The reverse fallback, from English to Spanish, is not wanted: an English user with a blank English text keeps getting that blank text, as now.

The language comparison itself stays the same: only the language part counts, so "es" with any country is Spanish and a language such as "fr" gets English. `globalExperience` has to become a private property because it is now needed after construction; its position and type do not change, so the existing constructor call still compiles. One side effect is that constructing the object no longer touches the locale or the offer config, so a problem in either would surface on the first read of a text instead. The header and the comment on the banner have to be rewritten to match.

A test should use a single instance and change the faked locale between reads, checking all four texts in both directions. It should also replace the faked offer config between reads, and cover "es" with a country, an unrelated language, and a Spanish text that is empty or only spaces. Finally, it should pin the casing: an English fallback for the banner is uppercased, while one for a more-details text is not.

@@ -1,9 +1,10 @@
 /*
  * Supplies the sku selector's configuration: a fixed grid of skus, a recipe id from an A/B test,
- * prices from the pricing manager, and full service offer texts and flags from app config. The
- * language of the offer details is chosen once, at construction, from the current locale. A later
- * locale change only takes effect in a new instance. Every other property is a getter evaluated on
- * each access, so it reflects the current config, test and prices.
+ * prices from the pricing manager, and full service offer texts and flags from app config. Apart
+ * from the fixed grid, every property is a getter evaluated on each access, so it reflects the
+ * current config, test and prices. The full service offer texts also follow the current locale on
+ * each access, so a language switch needs no new instance. A Spanish text that is blank is
+ * replaced by its English counterpart.
  */
 package com.intuit.turbotaxuniversal.onboarding.skuselection.bme
 
@@ -20,18 +21,14 @@
     private val abTestInterface: ABTestInterface,
     private val appConfig: AppConfigInterface,
     private val pricingManager: PricingManagerInterface,
-    globalExperience: GlobalExperienceInterface
+    private val globalExperience: GlobalExperienceInterface
 ) : FBPSkuSelectorConfigInterface {
     /**
-     * Only the language part is compared, so any "es" locale whatever its country selects the
-     * Spanish details. All other languages fall back to the English ones.
+     * Only the language part is compared, so any "es" locale whatever its country counts as
+     * Spanish. The locale is read on each access and never stored.
      */
-    private val localizedFullserviceOfferDetails : FullServiceOfferDetails =
-        if (globalExperience.locale.language == "es"){
-            appConfig.fullServiceOfferConfig.es
-        } else {
-            appConfig.fullServiceOfferConfig.en
-        }
+    private val isSpanish: Boolean
+        get() = globalExperience.locale.language == "es"
     /**
      * Three rows in fixed order: three skus, then three skus, then a single-entry row.
      */
@@ -63,18 +60,33 @@
         get() = appConfig.fullServiceOfferConfig.enabled
 
     /**
-     * The banner and its link are uppercased, while the more-details texts below are returned
-     * exactly as configured.
+     * The banner and its link are uppercased after their language is chosen. The more-details
+     * texts below go through the same choice but keep the casing they are configured with.
      */
     override val fullServiceOfferBanner
-        get() = localizedFullserviceOfferDetails.banner.uppercase()
+        get() = offerText { it.banner }.uppercase()
 
     override val fullServiceOfferBannerLink: String
-        get() = localizedFullserviceOfferDetails.bannerLink.uppercase()
+        get() = offerText { it.bannerLink }.uppercase()
 
     override val moreDetailsFullServiceOfferBanner: String
-        get() = localizedFullserviceOfferDetails.moreDetailsBanner
+        get() = offerText { it.moreDetailsBanner }
 
     override val moreDetailsFullServiceOfferBannerLink: String
-        get() = localizedFullserviceOfferDetails.moreDetailsBannerLink
+        get() = offerText { it.moreDetailsBannerLink }
+
+    /**
+     * Reads one full service offer text in the current language. All languages other than Spanish
+     * use the English text. A blank Spanish text falls back to the English one, so a gap in the
+     * translation does not leave an empty label. The config is read once per call, so a fallback
+     * takes both languages from the same config object.
+     */
+    private fun offerText(select: (FullServiceOfferDetails) -> String): String {
+        val offerConfig = appConfig.fullServiceOfferConfig
+        return if (isSpanish) {
+            select(offerConfig.es).ifBlank { select(offerConfig.en) }
+        } else {
+            select(offerConfig.en)
+        }
+    }
 }
